The table that turns a module's displayed title back into its key spells out the pairing of key and title a second time, separately from the forward table. Retitling a module therefore means changing two places, and missing one leaves a title that no longer converts back. Each title should be paired with its key only once, while every title keeps converting to the key it gives today.

getChModelToEnModel fills ch2EnMap with eighteen hand-written puts, each joining a string resource to a literal key. The opposite direction, getEnModelToChModel, holds the same kind of pair the other way round, so the link between "alarm" and R.string.alarm is stated twice. If someone moves a module to another string resource in the forward table only, the screen title changes but the reverse map still holds the old title, and get returns null for the new one. The reverse map can be derived: take the forward map and, for each key that should convert back, put its title against that key.

The obvious shortcut is to loop over every entry of the forward map and swap it, but that is wrong here for two reasons. The present comments say that the guard modules and dutyVideoMonitor have no title in the reverse map, and a blind swap would add them. Also, "service" and "repair" both use R.string.maintenance_service, and today the later put decides the result. A HashMap gives no promised iteration order, so a swap could settle on either key. I therefore keep an explicit array of the eighteen keys in the order of the present puts, with REPAIR after SERVICE. Keeping that order also means that any other two titles that happen to read alike in some locale still resolve to the same key as now.

Two inputs show the behaviour. For the title behind R.string.maintenance_service, the present lines put "service" first and then overwrite it with "repair", so get gives "repair". The new loop reaches SERVICE, then REPAIR, and overwrites in the same way, so get again gives "repair". For the title behind R.string.alarm, both versions give "alarm". The title of dutyVideoMonitor gives null in both, unless it reads the same as one of the listed titles.

The array uses the constants rather than literals, which makes the comment above DEPLOY untrue: it says that all three maps repeat the key texts. It has to name the two that still do, and to say that the reverse map now depends on them. If a constant's text changes but the forward map's literal does not, the lookup gives null and the title ends up missing from the reverse map, so that warning matters more than before. The cost is that each call also builds the forward map, which means some extra string lookups; I accept that for a small table.

The equivalence rests on getEnModelToChModel using the same resource for each of the eighteen keys, and that has to be checked pair by pair. A test should pin down the "repair" result for the shared title, a plain round trip such as "routingInspection" through R.string.inspection, and the absence of the guard titles, with lockDoorInfo as the one that does convert back. It should also assert that the map has no null key, since that is how a key missing from the forward map would show itself.

@@ -33,8 +33,9 @@
     // 所有的模块
     public final static String ALARM = "alarm";
     /**
-     * The three key-to-value maps below repeat these literals instead of referring to the
-     * constants, so changing a key here without changing them makes lookups by the constant miss.
+     * getEnModelToChModel and convertFaqModelToInt repeat these literals instead of referring to
+     * the constants, so changing a key here without changing them makes lookups by the constant
+     * miss, including the ones getChModelToEnModel does to build its map.
      */
     public final static String DEPLOY = "deploy";
     public final static String SECURITY_INFO = "securityInfo";
@@ -229,28 +230,19 @@
         // Keys are titles read from the current locale's resources, so a title saved while another
         // language was active won't be found; a missing key gives null from get.
         HashMap<String, String> ch2EnMap = new HashMap<>();
-        ch2EnMap.put(context.getString(R.string.alarm), "alarm");
-        ch2EnMap.put(context.getString(R.string.deploy), "deploy");
-        ch2EnMap.put(context.getString(R.string.security_info), "securityInfo");
-        ch2EnMap.put(context.getString(R.string.main_title_knowledge_base), "knowledge");
-        ch2EnMap.put(context.getString(R.string.topic), "topic");
-        ch2EnMap.put(context.getString(R.string.maintenance_service), "service");
-        ch2EnMap.put(context.getString(R.string.inspection_and_supervision), "inspection");
-        ch2EnMap.put(context.getString(R.string.approval), "approval");
-        ch2EnMap.put(context.getString(R.string.attendance_management), "onPosition");
-        ch2EnMap.put(context.getString(R.string.work_report), "workReport");
-        ch2EnMap.put(context.getString(R.string.information_sharing), "infoShare");
-        ch2EnMap.put(context.getString(R.string.world_lock), "lockDoorInfo");
-        // maintenance_service was already put for "service" above; this put replaces it, so that
-        // title converts back to "repair", never "service".
-        ch2EnMap.put(context.getString(R.string.maintenance_service), "repair");
-        ch2EnMap.put(context.getString(R.string.inspection), "routingInspection");
-        ch2EnMap.put(context.getString(R.string.intelligent_analysis), "intelligentAnalysis");
-        ch2EnMap.put(context.getString(R.string.operation_management), "operationManagement");
-        ch2EnMap.put(context.getString(R.string.performanc_management), "performance");
-        // No guard module or dutyVideoMonitor title is put, so those titles have no key to convert
-        // back to.
-        ch2EnMap.put(context.getString(R.string.stop_simple), "stopSimple");
+        HashMap<String, String> en2ChMap = getEnModelToChModel(context);
+        // REPAIR must stay after SERVICE: both have the maintenance_service title and the later put
+        // wins, so that title converts back to "repair", never "service". Apart from lockDoorInfo,
+        // the guard modules are left out, as is dutyVideoMonitor, so those titles have no key to
+        // convert back to.
+        String[] models = {
+                ALARM, DEPLOY, SECURITY_INFO, KNOWLEDGE, TOPIC, SERVICE, INSPECTION, APPROVAL,
+                ON_POSITION, WORK_REPORT, INFO_SHARE, GUARD_LOCK_DOOR_INFO, REPAIR,
+                ROUTING_INSPECTION, INTELLIGENT_ANALYSIS, OPERATIONMANAGEMENT, PERFORMANCE,
+                STOPSIMPLE};
+        for (String model : models) {
+            ch2EnMap.put(en2ChMap.get(model), model);
+        }
         return ch2EnMap;
     }
 
